ApplyCodeFactoryBean drifts away from the data it is built on. Giving it another product revision leaves the hz suffix of the previous one, and replacing its factory list leaves the old factory IDs, so getFactorysID computes a factoryID for factories the bean no longer holds. A factory whose item_id cannot be read also stays in the list without an ID, and a retry skips it. I want the suffix and the IDs to always match the current revision and factories. Material numbers too short for a suffix should give an empty hz instead of failing.

The bean holds two kinds of values: those it is given, such as ccp and factoryNos, and those it works out from them, namely hz and factoryIDs. The constructors work the second kind out once. After that nothing keeps them in step, because setCcp stores the new revision and stops there, and setFactoryNos replaces the component list and leaves factoryIDs as it was. The comment on setFactoryNos even says so: getFactorysID still reads the IDs gathered earlier.

The factory side matters more. Take a bean that has collected a component with item_id "F100" and then receives a list holding one component with item_id "F200". Under the present lines getFactoryNos answers with the F200 component while factoryIDs is still ["F100"], so the next getFactorysID computes from F100. After the change factoryIDs is ["F200"] and the computation sees the factory the bean actually holds.

The same mismatch can arise without any setter. addFactory puts the component into factoryNos first and only then reads item_id. If that read throws, the component is in and its ID is not. A second attempt with the same component finds it through contains and does nothing, so the ID never arrives, and every ID added later sits one position too early. The full constructor follows the same order, with the extra twist that its TCException is printed and construction carries on.

The cure for that part is to read the ID before touching either list. I put this into one private method, collectFactory, which addFactory and the full constructor both use. A failed read then leaves both lists as they were, and a retry works. addFactory keeps its signature with throws Exception, so the calling code that adds factories and then calls getFactorysID compiles as before and still receives the exception. One thing differs after a failure: the unreadable component is no longer found in getFactoryNos.

For setFactoryNos I consider dropping factoryIDs altogether and reading item_id inside getFactorysID. That would remove the second list, but it would also move read failures from addFactory, where the caller hears of them, into a method that declares no exception. It would repeat the property reads on each call too. Keeping the two lists and rebuilding the IDs when the component list is replaced is the smaller shift in behaviour.

The setter cannot start declaring a checked exception without breaking code that calls it, so it has to deal with TCException itself. I follow what the constructors do and print the stack trace. What remains is which state the bean is left in. I read all the IDs into a fresh list first and assign both fields only when every read has succeeded, so a failure keeps the previous factories together with their own IDs. That means a list that cannot be read is not taken over, which a caller could notice. I prefer it to a bean whose factoryID silently omits one of its factories.

Some details of that setter stay deliberate. It stores the list it is given, not a copy, because today a caller may hold on to that list and see later additions through it. The cost is that a component put straight into the list, past addFactory, still has no ID, and the comment should say that plainly. A null list is still accepted and gives an empty ID list. A null entry inside a list now fails with a NullPointerException before anything is assigned, whereas the present setter stores it unseen; addFactory already fails on a null component.

I do not let setFactoryNos recompute factoryID. That value can be given to the constructor and is overwritten only when getFactorysID or setFactoryID is called, so computing it in the setter would replace a given value at a moment nobody asked for. The sequence of setting factories and then calling getFactorysID simply starts to give the right answer. If a replaced list holds the same component twice, its ID appears twice as well, in matching positions; whether ZYFactoryUtil.getFactory minds repeated IDs still has to be checked.

On the revision side, the suffix rule stands twice, once in each constructor, in identical form. Having setCcp derive hz would need a third copy, so the rule moves into one private method, readHz, which takes a revision and returns the suffix. The two branches also reduce to one idea: the suffix starts four characters before the last dash, or four characters before the end when there is no dash. If that start falls before the beginning of the text, there is no suffix.

For ordinary numbers the results are the same. "123456789" has no dash, so the present code takes substring(5), giving "6789"; the new code counts back from 9 and also starts at 5. "ABCDEFG-01" has its dash at 7, and both versions start at 3 and give "DEFG-01". At the boundary, "ABCD-01" has its dash at 4, passes the present test index1>3 and yields the whole text from 0, as it does with a start of 0 in the new form.

The short number is where they part. "123" has no dash, so the present code calls substring(-1) and throws StringIndexOutOfBoundsException, which the catch for TCException does not stop, so constructing the bean fails. A short number with a dash, such as "ABC-01", quietly leaves hz as "". I let the undashed case do the same. This is needed as well as tidy: setCcp accepts any revision today, and once it derives the suffix it must not begin to fail on a short number.

setCcp clears hz before reading, so a null revision, an empty material number or a failed read leaves "" and never the suffix of the previous product. It also overrides a value given earlier through setHz. I accept that, since a suffix set by hand for one revision says nothing about the next, but any code that calls setHz before setCcp should be checked for relying on the old order. Calling setHz afterwards still has the last word.

The constructors keep their other habits. The full one still accepts a null ccp, still prints the ccp line, and still skips the suffix if reading the factory's item_id fails, because both remain inside the same try. The one that takes only a revision still calls straight into ccp, so null fails there as before. The header comment gains a sentence on the values following their setters, and the comment on setFactoryNos has to be rewritten because its present claim becomes false.

Tests should use stubbed components and pin the pairs. Replacing a list and calling getFactorysID must use the new IDs; a component whose first item_id read throws must be absent from getFactoryNos and be accepted on a second addFactory; a replacement list with one unreadable component must leave the earlier list in place. For the suffix, I would cover "123456789", "ABCDEFG-01", "ABCD-01", "ABC-01" and "123" through both constructors and through setCcp, plus setCcp(null) after a revision that produced a suffix.

@@ -5,6 +5,8 @@
  * getFactorysID then reduces that ID list through ZYFactoryUtil.getFactory into factoryID.
  * factoryID is what toString shows and what compareTo sorts on, so it must be set before either is
  * used. getRowData shapes the bean as a three-column table row.
+ * The derived values follow their sources: setCcp derives hz again, and setFactoryNos rebuilds
+ * factoryIDs for the new list. factoryID itself changes only through getFactorysID or its setter.
  */
 package com.ixvedex.chint.sap2.bean;
 
@@ -28,12 +30,22 @@
 	private List<String> factoryIDs = new ArrayList<String>(8);// 工厂id集合
 	/**
 	 * Adds a factory only once, by equals on the component, and appends its item_id at the same
-	 * position so the two lists stay aligned for getFactorysID.
+	 * position so the two lists stay aligned for getFactorysID. If the item_id cannot be read, the
+	 * exception goes to the caller and the factory can be added again later.
 	 */
 	public void addFactory(TCComponent t) throws Exception {
+		this.collectFactory(t);
+	}
+
+	/**
+	 * Shared by addFactory and the full constructor. The item_id is read before either list is
+	 * touched, so a failed read never leaves a component without its ID.
+	 */
+	private void collectFactory(TCComponent t) throws TCException {
 		if (!this.factoryNos.contains(t)) {
+			String itemID = t.getProperty("item_id");
 			this.factoryNos.add(t);
-			this.factoryIDs.add(t.getProperty("item_id"));
+			this.factoryIDs.add(itemID);
 		}
 	}
 
@@ -50,19 +62,51 @@
 	}
 
 	/**
-	 * Replaces only the component list; factoryIDs keeps the IDs gathered so far, and
-	 * getFactorysID still reads those.
+	 * Replaces the component list together with the IDs that getFactorysID reads. If an item_id
+	 * cannot be read, the bean keeps its previous factories and their IDs. The given list is stored
+	 * itself, not copied: a factory put into it directly, not through addFactory, has no ID here.
 	 */
 	public void setFactoryNos(List<TCComponent> factoryNos) {
-		this.factoryNos = factoryNos;
+		try {
+			List<String> ids = readFactoryIDs(factoryNos);
+			this.factoryNos = factoryNos;
+			this.factoryIDs = ids;
+		} catch (TCException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the item_id of every factory in list order; a null list gives an empty result.
+	 */
+	private static List<String> readFactoryIDs(List<TCComponent> factories) throws TCException {
+		List<String> ids = new ArrayList<String>(8);
+		if (factories != null) {
+			for (TCComponent factory : factories) {
+				ids.add(factory.getProperty("item_id"));
+			}
+		}
+		return ids;
 	}
 
 	public TCComponentItemRevision getCcp() {
 		return ccp;
 	}
 
+	/**
+	 * Replaces the revision and derives hz again from it, also over a value given to setHz. A null
+	 * revision, or one whose material number cannot be read, leaves hz as "".
+	 */
 	public void setCcp(TCComponentItemRevision ccp) {
 		this.ccp = ccp;
+		this.hz = "";
+		if (ccp!=null) {
+			try {
+				this.hz = readHz(ccp);
+			} catch (TCException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public TCComponent getFactoryItem() {
@@ -112,27 +156,13 @@
 		try {
 			// Seeds both lists with the constructor's factory, so a later getFactorysID includes
 			// it; a null factory leaves the lists empty.
-			if (this.factoryItem != null&&!this.factoryNos.contains(this.factoryItem)) {
-				this.factoryNos.add(this.factoryItem);
-				this.factoryIDs.add(this.factoryItem.getProperty("item_id"));
+			if (this.factoryItem != null) {
+				this.collectFactory(this.factoryItem);
 			}
 			this.hz = "";
 			if (ccp!=null) {
 				System.out.println("ccp:"+ccp);
-				String materialNo = ccp.getProperty("zt2_MaterialNo");
-				if (!KUtil.isEmpty(materialNo)) {
-					int index1 = materialNo.lastIndexOf("-");
-					int length = materialNo.length();
-					// With no dash the last four characters are kept, e.g. "123456789" gives
-					// "6789"; otherwise the text from four characters before the last dash, e.g.
-					// "ABCDEFG-01" (dash at 7) gives substring(3) = "DEFG-01". A dash at index 0
-					// to 3 leaves hz as "".
-					if (index1 == -1) {
-						this.hz = materialNo.substring(length-4);
-					}else if(index1>3){
-						this.hz = materialNo.substring(index1 - 4);
-					}
-				}
+				this.hz = readHz(ccp);
 			}
 		} catch (TCException e) {
 			e.printStackTrace();
@@ -145,6 +175,25 @@
 
 	public void setHz(String hz) {
 		this.hz = hz;
+	}
+
+	/**
+	 * The one suffix rule behind hz, used by both constructors and setCcp. The suffix starts four
+	 * characters before the last dash, or four characters before the end if there is no dash:
+	 * "ABCDEFG-01" (dash at 7) gives "DEFG-01" and "123456789" gives "6789". An empty number, or
+	 * one with fewer than four characters before that point, gives "".
+	 */
+	private static String readHz(TCComponentItemRevision ccp) throws TCException {
+		String materialNo = ccp.getProperty("zt2_MaterialNo");
+		if (KUtil.isEmpty(materialNo)) {
+			return "";
+		}
+		int end = materialNo.lastIndexOf("-");
+		if (end == -1) {
+			end = materialNo.length();
+		}
+		int start = end - 4;
+		return start < 0 ? "" : materialNo.substring(start);
 	}
 
 	/**
@@ -155,16 +204,7 @@
 		super();
 		this.ccp = ccp;
 		try {
-			String materialNo = ccp.getProperty("zt2_MaterialNo");
-			if (!KUtil.isEmpty(materialNo)) {
-				int index1 = materialNo.lastIndexOf("-");
-				int length = materialNo.length();
-				if (index1 == -1) {
-					this.hz = materialNo.substring(length-4);
-				}else if(index1>3){
-					this.hz = materialNo.substring(index1 - 4);
-				}
-			}
+			this.hz = readHz(ccp);
 		} catch (TCException e) {
 			e.printStackTrace();
 		}
